An entry that has kanji is judged by its kanji alone, both when deciding whether it is supported and when scoring it. That is wrong for a commonality source that lists words in kana: a word usually written in kana, but with a rare kanji form, comes out as unsupported or uncommon even though its reading is listed. Let a subclass opt in to having readings count alongside kanji, for support and score alike, with the lowest score still winning. Sources that do not opt in must keep today's results. The comments should describe the choice and its drawback.

The rule that readings matter only for entries without kanji sits in two places today. In supports2, the first check returns true if any kanji string is supported, and the second looks at readings only behind kanji.isEmpty(). In getCommonality2, every kanji string is scored, and the loop over reading is again wrapped in if (kanji.isEmpty()). A subclass decides how a single string is looked up, but short of overriding supports2 it has no say in which strings are looked up there, and in getCommonality2, which is not open, it has none at all.

That suits a source keyed by written form and fails for one keyed by kana. Take an entry with kanji 有難う and reading ありがとう, and a subclass with maxCommonality 100 that supports only the reading, scoring it 12 and any unlisted string 100. Today supports2 finds no supported kanji, skips the readings because kanji is not empty, and returns false. getCommonality2 scores only the kanji and returns 100. The 12 never has any influence, although it is the one thing the source knows about this word.

I want the choice to belong to the subclass, because whether a reading is good evidence depends on what the source lists. A protected open property, readingsCountWithKanji, with a getter that returns false, expresses that. With it overridden to true, the same entry is supported and scores 12. With the default, it stays unsupported and scores 100, as now.

Dropping the kanji.isEmpty() condition for everyone would be shorter, but it would change scores for every existing source and bring in a real drawback. Japanese has many homophones. If 恒星 scores 60 as kanji and its reading こうせい scores 5 because a more common word shares it, the entry scores 60 today and would score 5 with readings included. For a kana list that loss of precision may be acceptable, since the list cannot tell the two words apart anyway; for a kanji list it would be a plain regression. So the default stays off, and the property's comment warns about homophones.

I also considered an extra parameter on the entry methods. That would make each caller know what kind of source it is talking to, which is the subclass's knowledge. It would also alter the signature of supports2, which would break any subclass that overrides it. The property must not be abstract either: CommonalityTest builds an anonymous Commonality, and an abstract member would force it to supply a value just to keep compiling.

Support and score have to agree on which strings count. If only the score used readings, a kana source would hold a good score for an entry that it claims not to support; if only support did, the entry would be accepted and then scored from its unlisted kanji. Rather than repeat the new condition in both methods, I put the selection in one private function, scoredForms. It returns the readings when there is no kanji, kanji followed by readings when the subclass opts in, and the kanji alone otherwise. supports2 then asks whether any of those strings is supported, and getCommonality2 takes the minimum over them.

For a subclass that leaves the property alone this is the same computation as before. Kanji strings are checked in the same order, readings are reached only when kanji is empty, and any still stops at the first supported string. The cap at maxCommonality and the rejection of negative scores follow the loop and apply to whatever it yields. With the property on, an entry with kanji and an empty reading list simply yields its kanji, and an entry without kanji gives the same answer under either setting.

One consequence matters to a subclass that opts in. getCommonality2 scores every selected string without asking supports first, which is already true for kanji: an entry with one listed and one unlisted kanji has both scored. With readings included, getCommonality will also receive unlisted readings of entries that are supported through their kanji. It therefore has to return something harmless for them, such as maxCommonality. I keep that behaviour rather than filter by supports, because filtering could change the results of existing subclasses.

A test should use a small table-based subclass in both settings. With the property off, a listed reading behind an unlisted kanji must leave the entry unsupported and scored from its kanji. With it on, the same entry must be supported and take the reading's score, and a kanji scoring lower than the reading must still win. An entry with only readings should give identical answers in both settings. The header comment also needs adjusting, since its statement that readings count only without kanji now holds only by default.

@@ -2,12 +2,23 @@
  * Scores how common a dictionary entry is from its kanji and reading strings, leaving per-string
  * lookups to subclasses through supports and getCommonality. The entry-level methods map KanjiData
  * and ReadingData to plain strings, then take the lowest per-string score. Readings count only
- * when the entry has no kanji, and the result is capped at maxCommonality.
+ * when the entry has no kanji, unless a subclass turns on readingsCountWithKanji. The result is
+ * capped at maxCommonality.
  */
 package sk.quabevan.aedict.dict
 
 abstract class Commonality {
     abstract val maxCommonality: Short
+
+    /**
+     * Whether readings also count for an entry that has kanji. Off by default, so such an entry is
+     * judged by its kanji alone. Meant for sources that list words in kana: with a kanji scoring 40
+     * and a reading scoring 12, the entry then scores 12 instead of 40.
+     *
+     * Homophones share a reading, so a rare kanji word may then get the score of a common one.
+     */
+    protected open val readingsCountWithKanji: Boolean
+        get() = false
 
     fun getCommonalityFloat(kanji: List<JMDictEntry.KanjiData>, reading: List<JMDictEntry.ReadingData>): Float {
         return getCommonalityFloat2(kanji.map { it.kanji }, reading.map { it.reading })
@@ -28,16 +39,7 @@
             "Parameter reading: invalid value $reading: both kanji and reading is empty"
         }
 
-        if (kanji.any { supports(it) }) {
-            return true
-        }
-
-        // readings are only consulted when there is no kanji form
-        if (kanji.isEmpty() && reading.any { supports(it) }) {
-            return true
-        }
-
-        return false
+        return scoredForms(kanji, reading).any { supports(it) }
     }
 
     fun getCommonality(kanji: List<JMDictEntry.KanjiData>, reading: List<JMDictEntry.ReadingData>): Short {
@@ -53,14 +55,8 @@
         // give 12.
         var commonality = Short.MAX_VALUE.toInt()
 
-        kanji.forEach {
+        scoredForms(kanji, reading).forEach {
             commonality = commonality.coerceAtMost(getCommonality(it).toInt())
-        }
-
-        if (kanji.isEmpty()) {
-            reading.forEach {
-                commonality = commonality.coerceAtMost(getCommonality(it).toInt())
-            }
         }
         commonality = commonality.coerceAtMost(maxCommonality.toInt())
 
@@ -68,6 +64,17 @@
         require(commonality >= 0) { "Commonality cannot be less than 0: $commonality" }
 
         return commonality.toShort()
+    }
+
+    /**
+     * Picks the strings that decide both support and score. Readings stand in for missing kanji,
+     * and join existing kanji only when readingsCountWithKanji is on.
+     */
+    private fun scoredForms(kanji: List<String>, reading: List<String>): List<String> {
+        if (kanji.isEmpty()) {
+            return reading
+        }
+        return if (readingsCountWithKanji) kanji + reading else kanji
     }
 
 
